Album covers and grid thumbnails in the picture picker are requested at fixed pixel sizes, whatever the screen. A cover is asked for at about 90 by 90 pixels and a grid cell at 200 by 200, so on dense or wide displays both are stretched and look soft. Request them at a size that suits the view they fill, with a sensible estimate when the view has no size yet. Keep an upper limit so that scrolling a large gallery stays affordable in memory, never go below today's sizes, and let near-identical cells share cached results.

The two thumbnail loaders choose their resolution from literals. loadAlbumCover overrides the request to 180 by 180 and then applies sizeMultiplier(0.5f), which leaves a target of about 90 by 90 pixels. loadGridImage overrides to 200 by 200 and crops. Neither looks at the ImageView beyond passing it to into, so a small phone and a large tablet ask for exactly the same number of pixels.

Those numbers are physical pixels, while layouts are normally written in density-independent units. A cover view of 60dp is 60 pixels wide at density 1 but 180 at density 3, where a 90-pixel request covers only half of each side. A four-column grid on a 1080-pixel-wide display gives cells of roughly 270 pixels, so a 200-pixel thumbnail is enlarged by about a third. The softness follows directly from the constants.

The simplest alternative is to drop override and let Glide size the request from the view. I prefer not to, for three reasons. A view that is not laid out yet makes Glide wait for a layout pass before it can start. A view that wraps its content can lead to a far larger request than a thumbnail deserves. And the exact measured size becomes part of what Glide caches under, so cells that differ by one pixel through spacing or rounding would be decoded separately.

Simply raising the literals is the other obvious route. It would sharpen dense screens but charge every low-resolution device for pixels it cannot show, and it would go stale again on the next wider display. So I keep an explicit override and compute its value from the view, inside bounds. The lower bounds are the present effective sizes, 90 for a cover and 200 for a cell, so no device gets a smaller request than it gets today.

The upper bounds are a memory decision. A grid keeps many bitmaps alive at once, and cost grows with the square of the side: 400 by 400 is 160,000 pixels against 40,000 at present, four times as much. I take 400 as the ceiling for a cell and 240 for a cover. On a very large tablet cell the result is still slightly enlarged, but much less than now, and the worst case is known in advance.

The size itself comes from the larger of the view's width and height. When both are zero, as is usual for a freshly bound item, I look at the layout parameters, where an exact size is positive and the match-parent and wrap-content markers are negative. Taking the larger dimension therefore ignores those markers without naming them. Padding is not subtracted; that can only make the request a little bigger than the drawn area, which is harmless under the ceiling.

If neither source gives a positive number, each loader needs an estimate of its own. For a cover I use 60dp scaled by the display density. For a cell I divide the display width by four, since four columns is probably the picker's usual layout; that still has to be checked against how the picker is configured here. A wrong guess is bounded on both sides, so it costs some sharpness or some memory on the first bind and nothing more.

Rounding up to a multiple of 40 pixels is what keeps caching useful. Without it, the estimate for an unmeasured cell and the real width of the same cell when it is recycled would rarely agree, and the same photo would be decoded twice. Rounding up, not to the nearest step, avoids asking for less than the view needs before the ceiling applies. The bounds are applied after rounding, so a limit that is not a multiple of the step, such as 90, is still honoured exactly.

Take a 1080-pixel-wide display at density 3. An unmeasured grid cell is requested at 200 today; under the new rule the estimate is 1080 / 4 = 270, which rounds up to 280. When that cell is recycled with a measured width of 268 it also resolves to 280, so both requests agree. An unmeasured cover is requested at about 90 today; 60dp becomes 180 pixels and rounds up to 200.

On a 720-pixel-wide display the estimate for a cell is 180, which rounds to 200, so the grid request there is what it is now. In landscape at 2400 pixels the estimate is 600 and the ceiling brings it to 400. A cover view with an exact width of 50 pixels rounds to 80 and is lifted to 90, the present effective size.

The halving of the cover has to go along with the fixed override. If sizeMultiplier(0.5f) stayed, the computed 200 would be cut to 100 and the calculation would mean something different from what it says. The bitmap decoding of covers and the centre crop of cells both stay, as do the validity checks that run before any of this. The comments that quote 180, 90 and 200 become untrue and need rewording. Method signatures do not change; what the picker notices is sharper thumbnails, more memory per thumbnail on dense screens, and probably one fresh decode where an older cached size no longer matches.

Tests should pin the resolved side, not the rendered pixels. The useful cases are a laid-out view, a view with only exact layout parameters, and a view with match-parent parameters and no size, for both covers and cells. Beyond those, I would check 268 and 270 giving the same cell size, 281 moving up to 320, and values beyond each bound landing on 90, 240, 200 and 400. A manual look at the picker on one dense phone and one low-resolution device would confirm that the chosen ceilings and the column estimate suit the actual layouts.

@@ -2,11 +2,14 @@
  * Image loader for the picture-selector library's ImageEngine, built on Glide. Every method first
  * calls ActivityCompatHelper.assertValidRequest(context) and returns silently when it fails, so
  * nothing is loaded, paused or resumed for that context. The class is a lazily created singleton
- * reached through createGlideEngine().
+ * reached through createGlideEngine(). Album covers and grid cells are requested at a size taken
+ * from the view they fill, within fixed bounds.
  */
 package com.garveto.jinyong.activity.wuxia;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +17,20 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideEngine implements ImageEngine {
+    // Bounds, in pixels, for the square side requested for an album cover and for a grid cell.
+    private static final int COVER_MIN_SIDE = 90;
+    private static final int COVER_MAX_SIDE = 240;
+    private static final int GRID_MIN_SIDE = 200;
+    private static final int GRID_MAX_SIDE = 400;
+
+    // Estimates for a view that has no size yet: a cover side in dp and a grid column count.
+    private static final int COVER_FALLBACK_DP = 60;
+    private static final int GRID_FALLBACK_COLUMNS = 4;
+
+    // Sides are rounded up to a multiple of this, so views that differ by a few pixels share one
+    // cached result.
+    private static final int SIDE_STEP = 40;
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -45,13 +62,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The request is decoded as a bitmap and overridden to 180 by 180. sizeMultiplier(0.5f)
-        // then halves that target, so the cover is requested at about 90 by 90 pixels.
+        // The request is decoded as a bitmap, at a square size that suits the cover view.
+        int side = coverSide(imageView);
         Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
+                .override(side, side)
                 .into(imageView);
     }
 
@@ -60,11 +76,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The request is decoded at 200 by 200, and centerCrop fills the cell by trimming the
-        // longer side.
+        // The request is decoded at a square size that suits the cell, and centerCrop fills the
+        // cell by trimming the longer side.
+        int side = gridSide(imageView);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(side, side)
                 .centerCrop()
                 .into(imageView);
     }
@@ -88,6 +105,40 @@
         Glide.with(context).resumeRequests();
     }
 
+    private static int coverSide(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int fallback = Math.round(COVER_FALLBACK_DP * metrics.density);
+        return boundedSide(viewSide(imageView, fallback), COVER_MIN_SIDE, COVER_MAX_SIDE);
+    }
+
+    private static int gridSide(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int fallback = metrics.widthPixels / GRID_FALLBACK_COLUMNS;
+        return boundedSide(viewSide(imageView, fallback), GRID_MIN_SIDE, GRID_MAX_SIDE);
+    }
+
+    /**
+     * Longer side of the view in pixels: its laid-out size, else an exact size from its layout
+     * parameters, else the fallback.
+     */
+    private static int viewSide(ImageView imageView, int fallback) {
+        int side = Math.max(imageView.getWidth(), imageView.getHeight());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (side <= 0 && params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only exact sizes count here.
+            side = Math.max(params.width, params.height);
+        }
+        return side > 0 ? side : fallback;
+    }
+
+    /**
+     * Rounds side up to a multiple of SIDE_STEP, then keeps it between min and max.
+     */
+    private static int boundedSide(int side, int min, int max) {
+        int rounded = (side + SIDE_STEP - 1) / SIDE_STEP * SIDE_STEP;
+        return Math.max(min, Math.min(max, rounded));
+    }
+
     /**
      * Private, so createGlideEngine() is the only way to get an instance.
      */
